An operation's history entry reports when the operation started and when it ended, but not how long it took. Anyone comparing backup or recovery runs has to parse two timestamp texts and subtract them, and every client repeats that work. Please have each entry also report its duration in whole seconds, as `durationSeconds`, placed between the end time and the backup sources. Leave it out when no sensible duration exists: a time is missing, or the end precedes the start. An entry sent back with this value must still be readable; its times remain authoritative and the value itself is ignored.

The class is a view over an `OperationDetails`, and its documented response lists the ID, name, type, status, run by, scheduled, start time and end time, plus the backup sources. Both times travel as text; `setEndTimeStamp`, for instance, takes a String and hands it to `Timestamp.parseTimestampAsDate`. Nothing in that list says how long the operation ran, so a client has to parse two strings in the format of that helper before it can answer a very ordinary question about a backup.

The wrapped object already holds both moments as `Date` values, so the answer is one subtraction away on this side. I want to derive it in a getter on each read rather than keep it in a field. A stored duration could disagree with the times after either of them is set again, while a derived one follows them. It also means `OperationDetails` needs no new property. The getter belongs in this class rather than in a subclass, because `BackupHistoryData` and `RecoveryHistoryData` both extend it and a run of either kind has a length.

For the form of the value I choose a number of whole seconds over a formatted text such as hours and minutes. A number can be sorted, summed and compared with a threshold, and each client can format it as it likes. Putting the unit in the property name, `durationSeconds`, removes the guess about milliseconds. `TimeUnit.MILLISECONDS.toSeconds` does the conversion and drops the fraction, which is enough precision for this kind of operation.

Take an operation that starts at 10:00:00.000 and ends at 10:02:05.900 on the same day. Under the present lines the entry carries the two timestamps and no length at all. Under the new lines it carries the same two timestamps plus `durationSeconds` with the value 125, since 125900 milliseconds truncate to 125 seconds. If the same operation has no end time yet, the getter returns null and the property does not appear in the entry.

Null needs some care, because zero would be a false statement: it would say that a running operation finished at once. So the getter returns `Long` rather than `long`, and `JsonInclude.Include.NON_NULL` on it keeps the null out of the JSON; JAXB already omits a null element by default. An end before the start, perhaps after a clock correction, also gives null instead of a negative number. That check has to look at the milliseconds before the conversion, because minus 500 milliseconds would otherwise truncate to an innocent-looking 0.

The class works in both directions, so output alone is not enough. A reader that fills an instance property by property probably fails on a name it has no setter for, depending on how its mapper is configured. I therefore add a setter that accepts the value and discards it. Writing it through would mean inventing an end time from a start time, and the two could arrive in any order. The file's opening comment says that setters write through `readOprDetails`, so it has to mention this exception, and the class description has to mention the duration.

The position in the output is set by `JsonPropertyOrder`, where the new name goes after `endTimeStamp` and before `backupSources`. The existing names keep their relative order. A subclass may declare an order of its own, in which case the duration probably lands after the names listed there; that is harmless. One thing still has to be checked: a client built against the older set of properties, with strict handling of unknown names, may reject the additional one.

A test should pin down the 125-second case, equal times giving 0, a missing start, a missing end, and an end half a second before the start giving null. It should also serialise an entry without an end time and confirm that the property is absent, then read back an entry whose `durationSeconds` contradicts its times and confirm that the getter follows the times. If the timestamp text is coarser than a millisecond, which I have to check, a value recomputed after such a round trip can differ by a second, so that test should use whole-second times.

@@ -3,10 +3,13 @@
  * OperationDetails for output, and setters write through readOprDetails, so an instance made with
  * the no-argument constructor can be filled property by property. Getters read the field directly,
  * so they need the details set first, either by the constructor or by an earlier setter. Source
- * details are converted to and from BackupSourceDetail wrappers in both directions.
+ * details are converted to and from BackupSourceDetail wrappers in both directions. The duration
+ * is the exception to the write-through rule: it is derived from the start and end time, and its
+ * setter ignores the value it is given.
  */
 package com.ralnoro.svcs.admin.backup.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.ralnoro.commons.rest.util.Timestamp;
 import com.ralnoro.svcs.admin.backup.rest.BackupController;
@@ -20,19 +23,21 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Wraps top level operation details. The response contains the ID,
- * name, type, status, run by, scheduled, start time and end time. Sub element
+ * name, type, status, run by, scheduled, start time and end time, and the
+ * duration in whole seconds when it can be told from the two times. Sub element
  * "backupSources" contains BackupSourceDetail
  *
  */
 @XmlRootElement
 @JsonPropertyOrder(value = { "id", "name", "type", "status","runBy", "scheduled", "startTimeStamp",
-		"endTimeStamp","backupSources" })
+		"endTimeStamp", "durationSeconds", "backupSources" })
 public class OperationHistoryData {
 	OperationDetails operationDetails;
 
@@ -112,6 +117,30 @@
 
 	public void setEndTimeStamp(String endTime) {
 		readOprDetails().setEndTime(Timestamp.parseTimestampAsDate(endTime));
+	}
+
+	// Derived from the start and end time on every call, in whole seconds with the fraction
+	// dropped. The result is null, and the property is left out of the response, when either time
+	// is absent or the end lies before the start.
+	@XmlElement
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Long getDurationSeconds() {
+		Date startDate = operationDetails.getStartTime();
+		Date endDate = operationDetails.getEndTime();
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		// Compared in milliseconds, because a small negative span would truncate to zero seconds.
+		long millis = endDate.getTime() - startDate.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(millis);
+	}
+
+	// Present only so that an entry carrying the property can be read back. The value is ignored,
+	// since the start and end time decide the duration.
+	public void setDurationSeconds(Long durationSeconds) {
 	}
 
 	@XmlElement
